Every defect in a DVIR payload goes out as "minor", whatever the driver found. A brake failure and a cracked lens therefore look the same to whoever receives the report, and the code that builds the payload has no way to say otherwise. Let the code that requests a DVIR payload decide the severity of individual defects, on the vehicle and on every trailer alike. A defect for which it states no severity must still be sent as "minor". Existing calls must keep working as written and produce the same payload, including the category grouping and order.

The cause sits in getDefectsByCategory. It builds a map from category to a list of defect names, then turns each name into a DVIRDefectItemRequest with the literal "minor" as its second argument. No input influences that argument, so the severity in the payload carries no information. requestFrom takes only the VehicleInspectionReport, so a caller that knows a defect is serious has no place to say so.

Changing the literal is not enough, because the intermediate map has already lost what is needed. It stores only defect.name under defect.category, so by the time the items are built the Defect itself is out of reach. Any severity decision has to happen while the Defect is still available. I therefore want the grouping to hold Defect objects and to take the name only when the item is created.

For the source of the severity I prefer a function from Defect to a nullable String, passed to requestFrom. Reading a severity from Defect would be more direct, but this code uses only category and name from it, and I have no basis for assuming that it records anything of that sort. A built-in table of serious categories would put a safety policy into a mapping class and would change what existing callers send. A function leaves the policy with the caller, who can decide by category, by name or by both.

The result is nullable so that a caller only has to name the exceptions. Null means that the caller has no opinion, and the item then gets DEFAULT_SEVERITY, which holds the same "minor" as today. The parameter itself defaults to a function that always returns null. LogModuleManager maps its reports with DVIRRequest.requestFrom(it), and that call still compiles and still gets "minor" everywhere.

Take three vehicle defects in this order: Air leak in Brakes, Cracked lens in Lights, Worn pads in Brakes. The present lines give Brakes with Air leak and Worn pads, then Lights with Cracked lens, and all three items say "minor". Under the new lines a plain requestFrom(dvir) gives exactly the same result. If the caller passes a function that returns "major" for the name Air leak and null otherwise, Air leak is sent as "major", while Worn pads in the same category and Cracked lens stay "minor".

The grouping must not shift while I rewrite it. The present code relies on mutableMapOf keeping insertion order, and groupBy also returns a map that keeps the order in which keys first appear, with the elements of each group in their original order. An empty defect list still gives an empty list. Two defects with the same category and name still produce two items, as they do now. I also keep the MutableList return type, because the result goes straight into DVIRVehicleRequest and DVIRTrailerRequest, and one of them may declare its parameter that way.

The same function has to reach both call sites, the one for the vehicle and the one inside the trailer mapping. Passing it to only one of them would leave trailer defects stuck at "minor", so I make it a required parameter of the private helper. The compiler then rejects a call that forgets it, and the default lives in one place, on requestFrom. The function receives only the Defect, so the rule cannot tell a trailer from the vehicle; that matches the request to treat them alike.

I deliberately do not restrict the returned text. "minor" is the only severity value that this code uses, and which other values the receiving server accepts still has to be checked before a caller starts sending one. An enum would state a set of allowed values that I cannot justify from here. A non-null string is therefore sent as given, even a blank one, and the KDoc on requestFrom tells the caller to return a value that the server accepts. If the function throws, the exception passes through requestFrom, which is reasonable for a fault in the caller's own rule.

A test should first pin the default: the three defects above with no function give two categories in first-seen order, with "minor" on every item. A second test should pass a function that picks out one defect and check that its neighbour in the same category keeps "minor", since a severity applied per category would pass a weaker check. A third should put the chosen defect on a trailer. requestFrom also looks up the trip through LogLocalDataSource, so these tests probably need that local storage to be available.

@@ -2,7 +2,8 @@
  * Turns a stored VehicleInspectionReport into a DVIRRequest payload. requestFrom copies the
  * report's scalar fields and passes the vehicle's defects, and each trailer's defects, through
  * getDefectsByCategory. It then looks up the trip linked to the report's uuid to fill tripUuid.
- * Defects leave grouped as one DVIRDefectListRequest per category.
+ * Defects leave grouped as one DVIRDefectListRequest per category. The caller may decide the
+ * severity of each defect; a defect it does not rate is sent with DEFAULT_SEVERITY.
  */
 package com.brirario.eldlogapi.model.DVIR.Request
 
@@ -26,19 +27,30 @@
 ) {
     companion object {
 
-        fun requestFrom(dvir: VehicleInspectionReport): DVIRRequest {
+        /** Severity sent for a defect that the caller does not rate. */
+        private const val DEFAULT_SEVERITY = "minor"
+
+        /**
+         * Builds the payload for one report. severityOf rates the defects of the vehicle and of
+         * every trailer: it returns a severity that the server accepts, which is sent as given,
+         * or null to send DEFAULT_SEVERITY. Without it every defect gets DEFAULT_SEVERITY.
+         */
+        fun requestFrom(
+            dvir: VehicleInspectionReport,
+            severityOf: (Defect) -> String? = { null }
+        ): DVIRRequest {
             // vehicle
             val vehicle = dvir.vehicle
             val vehicleRequest = DVIRVehicleRequest(
                 vin = vehicle.vin,
-                defects = getDefectsByCategory(vehicle.defects)
+                defects = getDefectsByCategory(vehicle.defects, severityOf)
             )
 
             // trailers
             val trailerRequests = dvir.trailers.map {
                 DVIRTrailerRequest(
                     trailerNumber = it.trailerNumber,
-                    defects = getDefectsByCategory(it.defects)
+                    defects = getDefectsByCategory(it.defects, severityOf)
                 )
             }
             // A new LogLocalDataSource is created on each call; if no trip matches the report's
@@ -60,29 +72,26 @@
         }
 
         /**
-         * Groups defect names by category in first-seen order, since mutableMapOf keeps insertion
-         * order; an empty input gives an empty list.
+         * Groups defects by category in first-seen order, since groupBy keeps insertion order;
+         * an empty input gives an empty list. Each item carries the severity that severityOf
+         * returns for its own defect, or DEFAULT_SEVERITY when that is null.
          */
-        private fun getDefectsByCategory(defects: List<Defect>): MutableList<DVIRDefectListRequest> {
-            val map = mutableMapOf<String, MutableList<String> >()
-            defects.forEach { defect ->
-                if (map[defect.category] == null) {
-                    map[defect.category] = mutableListOf()
+        private fun getDefectsByCategory(
+            defects: List<Defect>,
+            severityOf: (Defect) -> String?
+        ): MutableList<DVIRDefectListRequest> {
+            // For defects (Brakes, A), (Lights, B), (Brakes, C) this yields Brakes with A and C,
+            // then Lights with B; A and C may differ in severity.
+            return defects.groupBy { it.category }
+                .map { (category, categoryDefects) ->
+                    DVIRDefectListRequest(
+                        category,
+                        categoryDefects.map { defect ->
+                            DVIRDefectItemRequest(defect.name, severityOf(defect) ?: DEFAULT_SEVERITY)
+                        }
+                    )
                 }
-                map[defect.category]?.add(defect.name)
-            }
-
-            val list = mutableListOf<DVIRDefectListRequest>()
-            // For defects (Brakes, A), (Lights, B), (Brakes, C) this yields Brakes with A and C,
-            // then Lights with B; each item gets the fixed string "minor".
-            map.forEach { entry ->
-                list.add(DVIRDefectListRequest(
-                    entry.key,
-                    entry.value.map { DVIRDefectItemRequest(it,"minor") }
-                ))
-            }
-
-            return list
+                .toMutableList()
         }
     }
 }
